The group list adapter can only show every group it is given. Someone with many groups has to scroll through all of them to find one, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to groups whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowed view should keep up when the list changes, and a screen should be able to tell whether narrowing is on. Screens that never use it must see no difference.

The adapter is a direct window onto the list in its public groups field. getCount reports the size of that list, getItem indexes into it, and getView takes its model from the same position. Nothing stands between the data and the rows, so the only way to show fewer groups today is to change the list itself.

That is a poor thing to ask of a screen, because the list is held by reference. ShieldedGroupFragment passes its own items straight into the constructor, so taking groups out of the list for the sake of a search would take them out of the fragment's own data too. It would then need a second copy to restore them when the search is cleared. The adapter already knows which group sits in which row, so the narrowing belongs here.

I keep the filter text and the list of matching groups as private state beside the existing fields, and leave groups itself untouched. A small private method picks the list the rows come from: groups when no filter is set, the matches otherwise. getCount, getItem and getView all go through it, which matters because the three have to agree. If getCount used the matches while getView still read groups, the right number of rows would appear with the wrong names on them.

When no filter is set I return groups itself instead of a copy that happens to hold everything. With a copy, a list that grows would report its old size until the next notification, whereas getCount currently reads the live size. Returning the same reference keeps that exactly as it is, along with the null handling: a null list still gives a count of 0 and a null item.

The matches have to be rebuilt at two moments: when the filter text changes and when the underlying list changes. The comment on groups already says that a change shows only after notifyDataSetChanged, and the class overrides that method merely to call super. That override is the natural hook. Rebuilding there, before the super call, means observers find the new rows as soon as they are told to look again, and the filter setter only has to store its text and notify. Computing matches inside getCount would avoid the stored list, but it would walk every name each time the list view asks for a count.

Android's Filterable is the other obvious route. I decide against it because its filtering step runs on a worker thread, while groups is a plain list that its owner may change on the main thread at any time. That would call for a snapshot or a lock. A pass over the names of one person's groups is probably short enough to do in place.

For an example, take a list of Chess, Morning Run and Book Club. Today getCount gives 3 and getItem(0) gives Chess, and no call on the adapter changes that short of altering the list. With the filter text " RUN " the setter stores "run", the rebuild keeps only Morning Run, getCount gives 1 and getItem(0) gives Morning Run. Setting the filter to null, or to a few spaces, brings back 3 rows with Chess first.

Now suppose Morning Run is removed from the list while that filter is on, and notifyDataSetChanged is called. The rebuild finds nothing and getCount gives 0, although two groups remain. A screen that shows a message for an empty list would then wrongly claim there are no groups at all. That is why I also expose a simple question, isNameFiltered, so the screen can word its message for a search without results. It answers from the stored text alone, so a filter that happens to match everything still counts as on.

Case is folded with Locale.ROOT on both the text and the name. The device locale would also work for most names, but the text is folded once when it is set and the names on every rebuild, so a language change in between could leave the two sides folded by different rules. A group without a name matches no text, so it drops out while a filter is on and returns afterwards. I treat getName as returning a String, which its use in setText suggests.

Positions are what a caller has to watch. Under a filter, row 0 is the first match and not the first element of groups. getItem gives the right group, but a click handler that indexes its own list by position would pick another one. ShieldedGroupFragment implements OnItemClickListener, so how it turns a position into a group still has to be checked before it starts filtering. I say this in the comment on the setter, where someone adopting the feature will read it. The attention handler has no such problem: it is built from the row's group, and onGroupSelected receives that group directly.

The class comment needs mending as well. It says that getView reads the list directly, which stops being true once a filter can stand in between. The rest of the sentence holds, since getView still needs a non-null list when no filter is set. With a filter on and a null list, the matches are simply empty and no row is asked for.

A test should pin down the unfiltered case first: same count and same items as the list, including an element added without any notification, and a null list counted as 0. Then come the filtered cases: mixed case and padded text, original order kept among several matches, a nameless group left out, and blank text restoring everything. One more should change the list under an active filter, notify, and check that count and items follow, with groups itself never altered by filtering.

Existing callers need no change. The constructor, setSelectListener and the public fields keep their signatures, and the filter starts out unset. A screen that never sets one pays only for clearing an empty list on each notification. The setter notifies observers, so like any notification to a list view it belongs on the main thread, which is where a search box would call it from anyway.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows groups with an avatar and a name, and on each bind attaches a click
  * handler to the row's attention view, built from this adapter and that row's group. getCount and
- * getItem treat a null list as empty, while getView reads the list directly and needs it non-null.
+ * getItem treat a null list as empty, while getView needs a non-null list to read from. An optional
+ * name filter narrows the rows without touching the list; while it is unset the rows come straight
+ * from the list.
  * The select listener lives here, and other classes reach it through the static getter.
  */
 package app.note.detail;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表适配器
@@ -32,6 +35,16 @@
     public Context context;
 
     public GroupSelectListener selectListener;
+
+    /**
+     * Trimmed, lower-case text that a shown group's name contains; null while every group is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The groups that pass nameFilter, in list order. Stays empty while nameFilter is null.
+     */
+    private final List<Group> matches = new ArrayList<Group>();
 
     class GroupViewHolder {
         public TextView name;
@@ -57,12 +70,14 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        List<Group> shown = getShownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups == null ? null : groups.get(position);
+        List<Group> shown = getShownGroups();
+        return shown == null ? null : shown.get(position);
     }
 
     /**
@@ -88,7 +103,7 @@
         } else {
             holder = (GroupViewHolder) v.getTag();
         }
-        Group model = groups.get(position);
+        Group model = getShownGroups().get(position);
         bindAvatar(model, holder.avatar);
         holder.name.setText(model.getName());
         // A new listener is set on every bind, so a recycled row never keeps the handler for the
@@ -99,6 +114,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers that read the rows again see the current list.
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
 
@@ -120,6 +137,50 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, positions count the shown
+     * rows only, so use getItem to turn a position into its group.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell a search without results from a list without groups.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * The list that the rows come from: the given list itself, or the matches under a filter.
+     */
+    private List<Group> getShownGroups() {
+        return nameFilter == null ? groups : matches;
+    }
+
+    private void applyNameFilter() {
+        matches.clear();
+        if (nameFilter == null || groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (matchesNameFilter(group.getName())) {
+                matches.add(group);
+            }
+        }
+    }
+
+    /**
+     * A group without a name matches no filter.
+     */
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(Group group);
     }
